Avoid drawing a gauge again for a client that already holds the image. Today a conditional request gets a 304 only if its date is earlier than the webapp start. A date equal to the start or later leads to a full redraw, although the picture depends only on the request parameters. Such requests should get the 304 too, unless the date lies in the future. The 304 should be cheap to send and carry the same caching headers as a drawn image, so clients need not keep asking. Requests without a date must still be drawn.

The expensive part of this action is everything after the header handling: a gauge is built from the request parameters, rendered to PNG and written out. The one place that can skip all of it is the conditional check at the top of execute, so that is where a performance gain is worth looking for. The check is there already, but it lets through requests it has no reason to let through.

The present condition is lastTime != -1 && lastTime < startTime. A copy dated before the webapp started is accepted as good, while a copy dated at or after the start is refused and drawn again. That is the wrong way round as far as confidence goes. A copy dated after the start comes, in all likelihood, from this very run of the drawing code, so it is the one we can trust most. The opening comment says the gauge is drawn from request parameters, so the same request should give the same picture.

The equal case is not exotic. The action sends startTime out through setDateHeader, and a client revalidating its copy probably hands that same date back. HTTP dates carry whole seconds, so the value normally comes back rounded down and falls just below startTime, which is why the strict comparison mostly works. If the webapp happens to start on a whole second, nothing is rounded away, the two are equal, and every revalidation for the life of that process draws the gauge again.

Take a startTime of 1,700,000,000,000 ms. A request carrying that same date evaluates 1,700,000,000,000 < 1,700,000,000,000 today, which is false, so the gauge is drawn. With the new test the date is compared with the later of startTime and the current time, using <=, and the client gets its 304. Had the start been 1,700,000,000,250, the echoed date would be 1,700,000,000,000 and both versions answer 304.

A later date behaves the same way. With the first start time, a date of 1,700,000,060,000 arriving at 1,700,000,300,000 is drawn today because it is a minute past the start. Under the new test it is below the current time and gets the 304. Dates like this can come from a client that sends the time of its own fetch, or from a second instance of the webapp that started later.

I could simply answer 304 whenever the header is present, but a date ahead of the server's clock says nothing reliable about what the client holds, and HTTP treats it as invalid. Those requests are drawn today and I keep that: a date one hour past the current time still fails the test. The upper bound is Math.max(startTime, System.currentTimeMillis()) and not the current time alone, because the clock can be set back while the webapp runs. Without the maximum, a date just below startTime could then be refused although it is accepted today.

So every date that yields a 304 now still yields one, including those from before the start. One can argue that a redeploy with changed drawing code ought to invalidate older copies, but that is a different question from speed, and it would cause more drawing, not less. I leave that behaviour as it is. An absent header still reads as -1 and still leads to a drawn image.

The second cost is in how the 304 is sent. sendError hands the response to the container's error handling, which may look for an error page and build a body, and a 304 must not have a body at all. setStatus with the same constant, followed by the same return null, says what is meant and skips that work. It also matters for the next point, because error handling is free to discard headers that are already set, whereas setStatus leaves them alone.

The third cost is repeated questions. The caching headers are set only after the early return, so a 304 goes out without them. A client whose stored lifetime has run out learns that its copy is good but not for how long, and may ask again on the next view. Sending the same headers with the 304 renews the lifetime. The code that sets them therefore has to serve both answers, and I move it into one helper so the two cannot drift apart. The values do not change: the date header still carries startTime, and the expiry is still Integer.MAX_VALUE seconds past the epoch, now held once as a constant because it is used in two calculations.

Order needs a little care. getDateHeader throws IllegalArgumentException when the text is not a date, and today that happens before any header is set. If I set the headers first, a failing request could carry a far-future lifetime on its way to the error handling. I therefore read and judge the date first, then set the headers, then act on the result.

I also considered keeping finished PNG bytes on the server, which would help first requests from different clients. A reading is likely to change often, so the number of distinct images is open-ended and a store would need a size limit and an eviction rule. Making the existing conditional path do its job costs no memory and removes the drawing entirely for clients that already have the picture. The comments that describe the old comparison have to follow, as does the one on the strings table, since execute is no longer its only reader. The table entries themselves stay untouched.

A test should use mock request and response objects and fix the date relative to the start time. It should pin a 304 with no body for a date before the start, one equal to it and one between the start and now, and a drawn image for no date and for a date an hour ahead. It should also check that the 304 carries the three caching headers and that sendError is never called.

@@ -1,7 +1,8 @@
 /*
  * Struts action that draws a gauge from request parameters and writes its PNG bytes straight to
- * the response. It first answers conditional requests by comparing against the webapp start time,
- * then sets caching headers. It picks a Thermometer, Tachometer or Voltmeter by the type parameter
+ * the response. Conditional requests from clients that already hold the image are answered with a
+ * 304 before anything is drawn; that answer and a drawn image carry the same caching headers.
+ * Otherwise it picks a Thermometer, Tachometer or Voltmeter by the type parameter
  * and feeds it limits, units, reading, status and colour regions. It then streams getPng at the
  * requested size. Returning null tells Struts the response is already complete, so no forward
  * follows.
@@ -26,37 +27,33 @@
  */
 public class GaugeAction extends Action
 {
-	// start time of the webapp is used to determine if the image should be sent
-	// or not.
+	// start time of the webapp is sent as the date of every image. It is also the least
+	// upper bound for the dates that are answered with a 304.
 	private final static long startTime = System.currentTimeMillis();
+
+	// point in time, in milliseconds, until which clients may keep an image:
+	// Integer.MAX_VALUE seconds after the epoch, multiplied as long to avoid int overflow.
+	private final static long expiryTime = Integer.MAX_VALUE * 1000L;
 
 	public ActionForward execute(ActionMapping mapping_, 
 			       ActionForm actionForm_, 
 			       HttpServletRequest request_, 
 			       HttpServletResponse response_) throws IOException
 	{
-	    // return a 304 in case the request's date header
-	    // is before the time the webapp was started
-	    long lastTime = request_.getDateHeader(strings[3]);
-	    // getDateHeader gives -1 when the header is absent, so only requests that carry it can
-	    // take the 304 path; without it the image is generated.
-	    if (lastTime != -1 && lastTime < startTime)
+	    // The date is judged before any header is set, because getDateHeader throws
+	    // IllegalArgumentException for text that is not a date.
+	    boolean imageHeld = isImageHeld(request_);
+
+	    // The headers go out with a 304 too, so that the client's copy gets its lifetime renewed.
+	    setCacheHeaders(response_);
+
+	    if (imageHeld)
 	    {
-	        response_.sendError(HttpServletResponse.SC_NOT_MODIFIED);
+	        // A 304 has no body, so setStatus is enough and the container's error handling is
+	        // left out of it.
+	        response_.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 	        return null;
 	    }
-		
-	    // time to cache the image in client's computer
-	    long cacheTime = (Integer.MAX_VALUE * 1000L - System.currentTimeMillis()) / 1000L;
-	    // cacheTime above counts seconds from now until Integer.MAX_VALUE seconds past the epoch,
-	    // multiplied as long to avoid int overflow; at 2,000,000,000,000 ms it is
-	    // (2,147,483,647,000 - 2,000,000,000,000) / 1000 = 147,483,647 s.
-	    response_.setDateHeader(strings[11], startTime);
-	    // The same far-future point, Integer.MAX_VALUE seconds after the epoch, expressed in
-	    // milliseconds.
-	    response_.setDateHeader(strings[17], Integer.MAX_VALUE * 1000L);
-	    // The header value embeds cacheTime twice between text constants.
-	    response_.addHeader(strings[14], strings[12] + cacheTime + strings[19] + cacheTime);
 		
 	    Gauge gauge = null;
 	    
@@ -116,8 +113,40 @@
 	}
 	
 	/**
-	 * Header names, parameter names and log text used by execute, built at class load through the
-	 * two helpers below.
+	 * Tells whether the client already holds the image it asks for. The image depends only on the
+	 * request parameters, so any copy with a believable date is still good.
+	 */
+	private static boolean isImageHeld(HttpServletRequest request_)
+	{
+	    long lastTime = request_.getDateHeader(strings[3]);
+	    // getDateHeader gives -1 when the header is absent; the image is generated then.
+	    if (lastTime == -1)
+	    {
+	        return false;
+	    }
+	    // Dates in the future are not trusted. startTime counts as past even if the clock was
+	    // set back since, because it is the date sent with every image.
+	    return lastTime <= Math.max(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the headers that let the client keep the image until expiryTime.
+	 */
+	private static void setCacheHeaders(HttpServletResponse response_)
+	{
+	    // time to cache the image in client's computer, in seconds from now; at
+	    // 2,000,000,000,000 ms it is
+	    // (2,147,483,647,000 - 2,000,000,000,000) / 1000 = 147,483,647 s.
+	    long cacheTime = (expiryTime - System.currentTimeMillis()) / 1000L;
+	    response_.setDateHeader(strings[11], startTime);
+	    response_.setDateHeader(strings[17], expiryTime);
+	    // The header value embeds cacheTime twice between text constants.
+	    response_.addHeader(strings[14], strings[12] + cacheTime + strings[19] + cacheTime);
+	}
+
+	/**
+	 * Header names, parameter names and log text used by this action, built at class load through
+	 * the two helpers below.
 	 */
 	private final static String strings[] = {
 	    xorDecode(toXorChars("")),
